An image download that breaks off partway is treated as if it had succeeded. What arrived stays in the app cache under the URL's key, and if the decoder accepts the fragment, the damaged picture is returned now and on every later load, because nothing refetches a cached file that decodes. Only complete, decodable downloads should end up in the cache. A failed download should give null, even where a partial picture comes back today, and leave nothing behind, so the next load tries again. The output file should also be closed when the connection cannot be opened.

The fetch branch in doInBackground opens a FileOutputStream directly on cacheFile, calls writeUrlToStream and then decodes cacheFile. writeUrlToStream returns a boolean that says whether the body was copied, but the caller drops it. So the only test a download has to pass is that BitmapFactory returns something, and that is weaker than being complete: the decoder can return a bitmap for a JPEG whose tail is missing, with the lower part blank or grey.

The lasting harm comes from where the bytes land. The fragment sits at the path the next run checks first, and a cached file is deleted only when it fails to decode. A fragment that decodes therefore passes as a good cache entry until the cache directory is cleared. A short network drop becomes a permanently broken icon for that URL.

Take a 20,000-byte image whose connection fails after 12,000 bytes. Today in.read() throws, writeUrlToStream prints the trace, closes out, which flushes what is buffered, and returns false. cacheFile then holds 12,000 bytes, decodeFile runs on it anyway, and any non-null bitmap is both returned and kept. With the result respected, the same failure skips the decode, b stays null, the 12,000 bytes are deleted, and the next load starts from a clean miss.

The smallest remedy would be to keep writing to cacheFile and delete it when the method returns false. I don't want that, because the real path would still hold a half-written image during the transfer. If the process is killed then, no cleanup runs, and a second task for the same URL could decode the file midway. Writing to a temporary file in the same directory and renaming it once it has proved good avoids both. Staying in the same directory keeps the rename on one file system, where it replaces the target in one step. A unique name from File.createTempFile also keeps two tasks for one URL from writing over each other.

The boolean has to be reliable before I lean on it, and at the moment it has a hole. The method returns true right after the copy loop, while the last bytes may still be in the 8 KiB buffer. They reach the file only in out.close() in the finally block, where an IOException is printed and forgotten. For a 5,000-byte image on a full disk, the whole body can be lost while the method reports success. Flushing before the return sends that failure through the existing catch, so the result is false.

The other gap is the stream itself. out is assigned only after getInputStream() has succeeded, so when the host is unreachable or the server answers 404, out is still null in the finally block and the file stream is never closed. Today that leaks a descriptor and leaves an empty cacheFile. Wrapping outputStream first in the try lets the existing null check and close cover this case too. The comment on that close has to change, since it will no longer be what gets the last bytes out on success.

If the rename fails, I still return the decoded bitmap, since the image is good; it just isn't cached, and the next load fetches it again. The finally block deletes the temporary name in every case, which does nothing after a successful rename. createTempFile throws a plain IOException, so the catch widens and the FileNotFoundException import goes. Several screens create this task with their own subclasses; they may now get null where they got a partial picture, but null is already a possible result, so they probably cope. Two limits remain: fragments cached earlier that decode are not healed, and a body that ends early without the connection reporting an error still looks complete.

A test should serve a body that breaks off after a decodable prefix and check that the result is null, that the cache directory holds no file for it, and that a later complete response is fetched and stored under the usual key. It should also cover a 404, which must leave no empty file, and a complete body that is not an image, which must give null and store nothing. A normal download followed by a second load should still be served from the cached file.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap for one URL on a background task, preferring a copy in the app cache directory
  * whose file name is the MD5 of the URL. doInBackground first decodes that cached file. If the
- * file is missing or will not decode, it is deleted, refetched through writeUrlToStream into the
- * same path and decoded again. The result is null when neither the cache nor the download yields a
- * decodable image.
+ * file is missing or will not decode, it is deleted and the URL is refetched through
+ * writeUrlToStream into a temporary file in the same directory. Only a complete download that
+ * decodes is moved to the cached path. The result is null when neither the cache nor a complete
+ * download yields a decodable image.
  */
 package com.dradenix.mjweather.shorttimedetail.model;
 
@@ -19,7 +20,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -52,17 +52,29 @@
                 cacheFile.delete();
             }
         }
-        // Reached on a cache miss or after a corrupt file was deleted; opening the
-        // FileOutputStream creates or truncates the file before the download writes into it.
+        // Reached on a cache miss or after a corrupt file was deleted. The download goes into a
+        // temporary file first, so cacheFile never holds an incomplete image.
         if (b == null) {
+            File tempFile = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                writeUrlToStream(url, fileOutputStream);
-                // The image is decoded from the file just written rather than from the network
-                // stream, so the result reflects what was actually stored.
-                b = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            } catch (FileNotFoundException e) {
+                tempFile = File.createTempFile("image", null, cacheFile.getParentFile());
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                if (writeUrlToStream(url, fileOutputStream)) {
+                    // The image is decoded from the file just written rather than from the network
+                    // stream, so the result reflects what was actually stored.
+                    b = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                }
+                if (b != null) {
+                    // If the move fails the image is still returned, only not cached.
+                    tempFile.renameTo(cacheFile);
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (tempFile != null) {
+                    // Has no effect once the file was moved to cacheFile.
+                    tempFile.delete();
+                }
             }
         }
         return b;
@@ -78,15 +90,18 @@
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
         try {
+            // Wrapped first so that outputStream is closed below even if connecting fails.
+            out = new BufferedOutputStream(outputStream, 8 * 1024);
             URL url = new URL(ServerConfig.rewrite(urlString));
             urlConnection = (HttpURLConnection) url.openConnection();
             in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-            out = new BufferedOutputStream(outputStream, 8 * 1024);
 
             int b;
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
+            // A failure to write the last buffered bytes must not be reported as success.
+            out.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,8 +111,8 @@
             }
             try {
                 if (out != null) {
-                    // Closing out flushes its buffered bytes and closes the wrapped file stream;
-                    // without it up to the last 8 KiB could stay unwritten.
+                    // Closing out also closes the wrapped file stream; after a complete copy its
+                    // bytes have already been flushed.
                     out.close();
                 }
                 if (in != null) {
